The player bar's total-time label comes out wrong in several cases. The length is formatted as if it were a clock time in the device's time zone. In zones with a half- or quarter-hour offset the minutes are shifted. Tracks of an hour or more wrap back to 00 minutes. An unknown duration of -1 shows as 59:59.

The label should show the real length as minutes and seconds: 95000 ms as 01:35 and 3725000 ms as 62:05. It should not depend on time zone. An unknown length should show as --:--, so users are not shown a believable but false time.

Today `setTotalTime` hands its int to a `SimpleDateFormat` built with the pattern "mm:ss". The int is boxed and then treated as a Number. `SimpleDateFormat` turns a Number into a `Date` at that many milliseconds after the epoch, and it formats that instant in the default time zone. The existing comment says 95000 gives 01:35. That holds only because the common zones are whole hours away from UTC, so the minutes and seconds of the instant happen to match those of the length.

A length is not a point in time, and three separate failures follow from pretending it is. First, on a device whose zone is offset by a half or quarter hour, 95000 ms is rendered 30 or 45 minutes too long (or wrapped). Second, the pattern holds only the minutes-of-hour field, so 3725000 ms, which is one hour, two minutes and five seconds, shows as 02:05. For audio guides that run past an hour, that makes the track look a few minutes long. Third, the callers pass `MusicService.mediaPlayer.getDuration()` straight in. The platform's media player can return -1 when no duration is available. Date(-1) is one millisecond before the epoch, which in any whole-hour zone formats as 59:59. The bar then claims the track is almost an hour long.

The fix is to stop using a date formatter for a duration and compute the text with integer arithmetic. From the milliseconds I take whole seconds, then whole minutes and the remaining seconds. Each part is zero-padded to two digits. Minutes are not capped at 59, so 3725000 ms becomes 62:05. This keeps the familiar two-field look of the label, which suits a narrow player bar. The alternative would be adding an hour field only for long tracks, which would make the label change width between tracks. 95000 still becomes 01:35, as today. Truncation also stays as it is: `SimpleDateFormat` drops the milliseconds, and integer division does the same, so 95999 still reads 01:35.

I considered keeping `SimpleDateFormat` and pinning it to UTC. That cures the zone shift, but it still wraps at the hour and still turns -1 into 59:59. So it fixes only one of the three problems. A `String.format` with a "%02d" pattern would also work, but it formats digits according to the default locale. The current output's digits come from the date formatter, and I do not want to open another locale question in a fix about time. Building the string by hand with a `StringBuilder` and explicit zero padding leaves no such dependence.

For negative input, the label shows "--:--". It is a plain placeholder of the same width as a real value, so the layout does not jump when the real duration arrives later through another `setTotalTime` call. I keep the placeholder in a `private static final` constant, replacing the `mDateFormat` field. That field is private and is used only by `setTotalTime`, so removing it, and with it the now unused `java.text.SimpleDateFormat` import, touches nothing outside this class. A side benefit is that the class no longer holds a non-thread-safe formatter per instance.

The conversion lives in a small private static helper next to `setTotalTime`. It does not touch the view, which makes it easy to reason about and easy to cover in a test. `setTotalTime` keeps its public signature: it still takes an int, still writes to `mPlayerTvTotalTime`, and the callers that pass `getDuration()` compile and behave the same for ordinary tracks under an hour. The comment above the call currently describes the mm:ss date formatting. It becomes false, so I rewrite it to say what the label shows now, including the over-an-hour and unknown cases. The class header only says the owner pushes in "the total time". I extend it to say the value is a length in milliseconds shown as minutes and seconds, so the contract is stated where a reader of the class looks first.

Edge cases. Zero gives 00:00. Exactly 60000 gives 01:00. 599999 gives 09:59. 600000 gives 10:00, where the padding stops being applied to minutes. 3600000 gives 60:00 rather than 00:00. Integer.MAX_VALUE milliseconds is about 35791 minutes, so the arithmetic cannot overflow, since it only divides. Any negative value, not just -1, gives the placeholder, because a negative length has no meaning. Nothing else in the class reads the total time, so the other setters and the click handling are unaffected.

A test of the helper, or of `setTotalTime` through the text view, should pin down the following. 95000 maps to 01:35 and 95999 also maps to 01:35. 3725000 maps to 62:05. 0 maps to 00:00. -1 maps to --:--. The result must not change when the default time zone is set to a zone with a non-whole-hour offset such as +05:30. Under the present lines that last check would produce 31:35 for 95000 (30 extra minutes from the offset). The other checks would produce 02:05 for 3725000 and 59:59 for -1, so those three checks are exactly the ones that fail today and pass afterwards.

To sum up with the two examples: 3725000 reads 02:05 today and 62:05 afterwards, and -1 reads 59:59 today (in a whole-hour zone) and --:-- afterwards. Ordinary values such as 95000 keep reading 01:35 in every zone.

@@ -3,7 +3,8 @@
  * construction and turns clicks on the close, play/pause, HanYu and YueYu controls into calls on
  * one MyPlayerViewListener. The owner pushes state in through the setters: which of the HanYu and
  * YueYu icons is selected, which play-button image shows, the title read from the PlayerManager
- * singleton, the total time and the background width. No click is reported until
+ * singleton, the total time (a length in milliseconds, shown as minutes and seconds) and the
+ * background width. No click is reported until
  * setMyPlayerViewListener has been called.
  */
 package com.peltadex.xinjiang.widgets;
@@ -19,8 +20,6 @@
 import com.peltadex.xinjiang.R;
 import com.peltadex.xinjiang.audioPlayer.manager.PlayerManager;
 
-import java.text.SimpleDateFormat;
-
 public class PlayerView extends ConstraintLayout implements View.OnClickListener {
 
     private final String TAG = "PlayerView";
@@ -33,7 +32,7 @@
     private ImageView mPlayerIvHanYu;
     private ImageView mPlayerStartOrPause;
 
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("mm:ss");
+    private static final String UNKNOWN_TIME = "--:--";
 
     public PlayerView(Context context) {
         super(context);
@@ -102,8 +101,31 @@
     }
 
     public void setTotalTime(int time){
-        // The int is boxed and formatted as milliseconds under mm:ss, so 95000 gives 01:35.
-        mPlayerTvTotalTime.setText(mDateFormat.format(time));
+        // The int is a length in milliseconds, shown as whole minutes and seconds, so 95000
+        // gives 01:35 and 3725000 gives 62:05. A negative length means the duration is not known
+        // yet and shows as --:--.
+        mPlayerTvTotalTime.setText(formatDuration(time));
+    }
+
+    private static String formatDuration(int millis) {
+        // Plain arithmetic rather than a date pattern: a length is not a point in time, so no time
+        // zone may shift it and the minutes must not wrap at the hour.
+        if (millis < 0) {
+            return UNKNOWN_TIME;
+        }
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     public void setBgWidth(int width){
